The two one-shot reports in the SDK's management helper, the activation report and the log upload, are only marked as done when the server answers. Until then, every further call sends the same request again. Init can run twice in a row, for example when an activity is recreated. In that case the server receives duplicate activations or duplicate log uploads. Each pending request also keeps the caller's Activity alive. Each report should be in flight at most once at a time. A failed attempt must still leave room for a retry on a later call, and the Activity must not be held.

Both public methods follow the same pattern. They read a flag from `SPUtils`, check the network and fire an HTTP request. The flag is written only inside the success callback. `activateGame` checks `Constants.FLAG + XxBaseInfo.gAppId` against "yes" and writes "yes" in `onNext`. `updataLog` checks the "SIMULATOR" key and writes it in `onNext`. The persisted flag is therefore the only thing that stops a second send, and it is set only after a round trip to the server.

That leaves a window between the call and the response in which nothing marks the report as in progress. `XxConnectSDK` calls `activateGame(activity)` and `updataLog(context)` during its connect/init path. If that path runs a second time before the first response arrives, both checks pass again, because the flag is still "no" or empty. The result is two activation POSTs for the same game and device and two log uploads. On the activation side, the server probably counts each one as an activation.

Take a concrete case. The stored flag is "no" and the network is up. `activateGame` is called twice within a few hundred milliseconds. Today both calls reach `XxHttpUtils.getInstance().post()` for `BASE_ACTIVATE_URL()`, both send `step` "3" with the same `imei`, and both callbacks write "yes". With the change, the first call sends the request. The second sees a request already running and returns without sending anything. If the first request fails, `onError` clears the marker, so a third call later sends again, exactly as today's retry-on-next-call behaviour intends.

The second weakness comes from the same callbacks. The anonymous `Callback` and `CallBackAdapter` classes capture the `context` parameter so they can call `SPUtils.put` from `onNext`. The caller passes an Activity to `activateGame`. That Activity therefore stays reachable for as long as the request is pending, even after it has been finished or recreated. The callback only needs a context for preferences, and the application context serves that equally well. Preferences are per application, so reading and writing through the application context hits the same store as before.

I want to keep the persisted flags exactly as they are: the same keys, the same values, and the same rule that they are written only on success. Saved data on existing installs depends on those keys. Marking the flag "yes" before sending would fix the duplicates, but a failed activation would then never be retried. That would be a worse bug than the one being fixed. What is missing is a short-lived, in-memory "in flight" state next to the persisted "done" state.

The class is a process-wide singleton reached through `getInstance()`, so two instance fields on it, `mActivating` and `mUploadingLog`, are enough to hold that state. The check-and-set must be atomic. The HTTP callbacks may come back on another thread, and init could be triggered from more than one place. So I put the check-and-set in small `synchronized` helpers, `beginActivate`/`endActivate` and `beginUploadLog`/`endUploadLog`, rather than touching the fields inline. A begin helper returns false when a request is already running and logs that it is skipping, so a duplicate call leaves a trace in the log instead of silently doing nothing.

The begin call goes into the existing network condition, after `Util.isNetworkConnected`, so the marker is only taken when a request will really be sent. If the network is down, nothing is taken, and nothing has to be released. Keeping it in the same `if` also leaves the long `addParams` chains at their current indentation and nesting. Every path that ends a request has to release the marker. For activation, that is `onError` and `onNext`. For the log upload, it is `onNext` and the so far empty `onError` of the `CallBackAdapter`. In `onNext` the flag is written first and the marker cleared afterwards. A call arriving in between then either sees the marker still set, or sees the stored flag, and skips in both cases.

One case remains where the marker could stay set. If `execute` threw synchronously instead of reporting through `onError`, the marker would stay set for the rest of the process. Probably `XxHttpUtils` routes its failures into the callback, as the `onError(int, String)` signature suggests. Even if it does not, the worst outcome is that no further attempt is made in this process and the next launch tries again. The persisted flag is untouched in that case.

For the context, I add a small static helper. It returns `context.getApplicationContext()` and falls back to the given context when that returns null, as it can for mocked or bare contexts in tests. `InitJobTest` passes its own object `a` into `activateGame`, so the fallback keeps that call working even when `a.getApplicationContext()` returns null. Both methods take that context once at the top. They use it for the `SPUtils` reads, the network check and the writes in the callbacks, so the anonymous callbacks no longer reference the original parameter at all. A null context still fails at the start, as it would already have failed at `SPUtils.get`.

Several things stay as they are. The root-info encryption into `desData` still runs at the top of `activateGame` before any check, so the "isr:" log line still appears on every call. The request parameters, the `sign` built from "xinxin#" plus the app id and the time, and the `des_data` taken from `XxBaseInfo.gDes` are not touched. Neither are the URLs or the keys and values written to preferences. The public signatures of `getInstance`, `activateGame` and `updataLog` do not change, so both call sites compile and behave the same apart from the suppressed duplicates.

The only difference a caller notices is that a second call made while the first request is pending no longer produces a network request. It produces an info log line instead. Once the first request finishes, calls behave as today. After success they are skipped by the stored flag. After failure they send again.

A test should pin down three things. Two back-to-back `activateGame` calls with the stored flag at "no" must produce a single request. After that request's `onError`, a new call must send again and leave the stored flag at "no". After `onNext`, the stored flag must read "yes", and a further call must send nothing. The same three checks apply to `updataLog` with the "SIMULATOR" key. The preference read through the original context in the test should match what the application context wrote.

@@ -22,6 +22,8 @@
 
 public class XinxinManage {
     private static XinxinManage mInstance;
+    private boolean mActivating = false;
+    private boolean mUploadingLog = false;
 
     private XinxinManage() {
     }
@@ -39,6 +41,7 @@
      * 激活接口
      */
     public void activateGame(final Context context) {
+        final Context appContext = toAppContext(context);
         String desData = "";
         JSONObject rootInfo = new JSONObject();
         try {
@@ -48,9 +51,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String oldFlag = SPUtils.get(context, Constants.FLAG + XxBaseInfo.gAppId, "no") + "";
+        String oldFlag = SPUtils.get(appContext, Constants.FLAG + XxBaseInfo.gAppId, "no") + "";
         if (!"yes".equals(oldFlag)) {
-            if (Util.isNetworkConnected(context)) {
+            if (Util.isNetworkConnected(appContext) && beginActivate()) {
                 XxHttpUtils.getInstance().post().url(BaseService.getInstance().BASE_ACTIVATE_URL())
                         .addParams("gid", XxBaseInfo.gAppId)
                         .addParams("aid", "")
@@ -70,11 +73,13 @@
                             @Override
                             protected void onError(int errorCord, String errorMsg) {
                                 LogUtil.e("activateReport onError： " + errorCord + ":" + errorMsg);
+                                endActivate();
                             }
 
                             @Override
                             protected void onNext(BaseData baseData) {
-                                SPUtils.put(context, Constants.FLAG + XxBaseInfo.gAppId, "yes");
+                                SPUtils.put(appContext, Constants.FLAG + XxBaseInfo.gAppId, "yes");
+                                endActivate();
                             }
                         });
             }
@@ -85,9 +90,10 @@
      * 同步日志
      */
     public void updataLog(final Context context) {
-        String status = SPUtils.get(context, "SIMULATOR", "") + "";
+        final Context appContext = toAppContext(context);
+        String status = SPUtils.get(appContext, "SIMULATOR", "") + "";
         if (!status.equals("SIMULATOR")) {
-            if (Util.isNetworkConnected(context)) {
+            if (Util.isNetworkConnected(appContext) && beginUploadLog()) {
                 String signPrefix = "xinxin#" + XxBaseInfo.gAppId;
                 long time = System.currentTimeMillis() / 1000;
                 String sign = MD5.getMD5String(signPrefix + time);
@@ -97,15 +103,57 @@
                         .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                             @Override
                             protected void onNext(BaseData result) {
-                                SPUtils.put(context, "SIMULATOR", "SIMULATOR");
+                                SPUtils.put(appContext, "SIMULATOR", "SIMULATOR");
+                                endUploadLog();
                             }
 
                             @Override
                             protected void onError(int errorCord, String errorMsg) {
+                                endUploadLog();
                             }
                         });
             }
         }
 
     }
+
+    /**
+     * 回调里只持有 Application，避免泄漏 Activity
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 激活请求未返回前，不重复发送
+     */
+    private synchronized boolean beginActivate() {
+        if (mActivating) {
+            LogUtil.i("activateGame: request already running, skip");
+            return false;
+        }
+        mActivating = true;
+        return true;
+    }
+
+    private synchronized void endActivate() {
+        mActivating = false;
+    }
+
+    /**
+     * 日志同步请求未返回前，不重复发送
+     */
+    private synchronized boolean beginUploadLog() {
+        if (mUploadingLog) {
+            LogUtil.i("updataLog: request already running, skip");
+            return false;
+        }
+        mUploadingLog = true;
+        return true;
+    }
+
+    private synchronized void endUploadLog() {
+        mUploadingLog = false;
+    }
 }
